The StartActivity tests only prove half of the gallery flow. The fake media store maps every URI to the same path, so nothing shows that the activity asked the store about the picture that was actually picked. A cancelled gallery pick is never tried, although the camera side checks its cancel. A second pick on the same screen is never tried either. The static store state also carries from one test class into the next. The gallery flow should be covered as thoroughly as the camera flow: the URI asked about, a cancel, and a repeat pick.

The test class registers a small ContentProvider under MediaStore.AUTHORITY. Its query method returns a one-row MatrixCursor whose only DATA column holds the static PATH. It ignores the URI, the projection and the selection. The gallery test writes a JPEG at PATH, clicks the gallery button and checks that an ACTION_PICK went out with Constants.FROM_GALLERY. It then answers with an OK result carrying "content://media/external/images/media/7" and expects CropActivity1 with PATH in the Constants.image extra.

The comment in that test explains why the id in the URI does not matter. The provider answers every URI with PATH, so a matching extra proves that the activity queried the store. It does not prove that the activity queried the URI it was handed. If StartActivity queried a fixed URI, or the whole images table, the test would still pass, because the provider cannot tell the difference. That is the first gap. The test cannot say which picture the activity resolved.

The second gap is the cancel path. The camera test clicks, drains the queue, delivers RESULT_CANCELED and asserts that nothing started. The gallery test has no such case, although the gallery branch of onActivityResult is a separate code path. A cancelled pick arrives with a null data Intent, and a careless handler is more likely to trip on that here than on the camera side. The third gap is repetition. Nothing checks that a second pick on the same activity opens crop with the new picture rather than something left from the first.

For the URI, I want the provider to remember what it was asked. A static Uri QUERIED next to PATH fits, for the same reason PATH is static: Robolectric creates the provider, so the test has no instance to ask. The query method sets QUERIED to its uri argument before it builds the cursor. The provider still answers every URI with PATH, so the existing assertion on the crop extra keeps its meaning. The new assertion compares QUERIED with the URI the test passed in the pick result. I considered making the provider answer only one particular URI and return an empty cursor for others. That would change what the activity sees for a wrong URI in ways the tests would then have to guess at. Recording the URI is a plainer check and keeps every current answer the same.

QUERIED holds only the last URI. If the activity queries more than once per pick, which it probably does not, the check still looks at the final query, and that query is the one whose answer becomes the crop path.

Static fields outlive a test. SaveActivityTest also registers this provider and sets PATH to null itself. I would rather the @Before here clear both PATH and QUERIED before it registers the provider. Then the cancel test's assertNull on QUERIED cannot be spoiled by a query from an earlier test in the same JVM. Clearing PATH also makes a missing setup show up as a null path instead of a stale file. SaveActivityTest keeps setting PATH to null and referring to the provider class exactly as before, so that use compiles and behaves as today.

With the repeat test coming, the gallery steps would be written out twice. I am moving them into a private static helper, pickFromGallery. It takes the activity, a file name in the cache directory and the URI to deliver. It sets PATH, writes the two-colour JPEG with Pictures.write and Pictures.halves as today, clicks gallery_btn, checks the action and request code, delivers the OK result and returns the next started activity. The existing assertions on ACTION_PICK and FROM_GALLERY move into the helper unchanged, so the original test still runs every check it ran before, and a repeat pick gets them too.

The queue behaviour needs care. The camera test's comment says Robolectric records a launch for result in both queues. getNextStartedActivity evidently returns the newest entry, because the existing gallery test gets the crop intent back and not the pick that sits under it. In the helper the crop is the newest entry after the result arrives, so returning getNextStartedActivity gives the crop. In the repeat test, the first pick's intent stays at the bottom of the started queue. The second pick and the second crop stack on top of it, so the second call still returns the second crop.

The cancel test cannot use the helper, because it must drain the queue the way the camera test does. It clicks gallery, takes the IntentForResult and checks the request code. It calls getNextStartedActivity once to drop the pick, then delivers RESULT_CANCELED with null data. It asserts that getNextStartedActivity is null and that QUERIED is still null. Without the drain, the null check would see the pick intent, exactly as the camera comment warns.

Here is the first example. Today, with the activity's cache directory holding picked.jpg and the pick result carrying ".../media/7", the crop extra is that path, and nothing records which URI was queried. After the change the crop extra is the same path, and QUERIED must equal Uri.parse("content://media/external/images/media/7"). If the activity queried ".../media/1" instead, the crop extra would still match, but the QUERIED assertion would fail and catch it.

Here is the second example. In the repeat test the first pick writes first.jpg and delivers ".../media/7". Its crop extra must equal the path of first.jpg in the cache directory. The second pick writes second.jpg, which resets PATH, and delivers ".../media/9". The second crop must carry second.jpg's path, which is PATH at that moment, and QUERIED must be ".../media/9". If the activity cached the first resolved path, the second extra would still be first.jpg's path and the test would fail.

The camera test stays as it is. QUERIED has no assertion there, because whether the capture branch consults the store is not something these tests should fix.

The file's header comment describes what each test does, so it has to mention the recorded URI, the gallery cancel and the repeat pick. The comment inside query that says the URI is ignored becomes false, and it changes to say the URI is recorded while the answer still ignores it. The old comment in the gallery test about the id not mattering gives way to one that explains why QUERIED is the stronger check. No imports are needed, since Uri, Intent, ShadowActivity, File and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity under Robolectric with a fake media store, registered before each test
  * under MediaStore.AUTHORITY, that answers every query with the path held in
- * MediaStoreProvider.PATH. The gallery test writes a JPEG at that path, clicks the gallery button,
- * feeds the pick a content URI and expects CropActivity1 to start with that path. The camera test
+ * MediaStoreProvider.PATH and records the URI it was asked about in MediaStoreProvider.QUERIED. The
+ * gallery tests write a JPEG at that path, click the gallery button, feed the pick a content URI and
+ * expect CropActivity1 to start with that path after a query for that very URI; a cancelled pick
+ * must start nothing and query nothing, and a second pick must open crop with the new path. The camera test
  * checks the capture intent, then checks that a cancelled capture starts nothing and that an OK
  * capture opens CropActivity1 with ImagePick.imagePath.
  */
@@ -51,6 +53,12 @@
 		 */
 		static String PATH;
 
+		/**
+		 * The URI of the last query, or null if nothing has queried the store since the last reset,
+		 * so a test can tell which picture the activity asked for.
+		 */
+		static Uri QUERIED;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -58,8 +66,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI, projection and selection are all ignored: there is one DATA column and one
-			// row, so any picture URI resolves to PATH.
+			// The projection and selection are ignored: there is one DATA column and one row, so any
+			// picture URI resolves to PATH. The URI itself is only recorded in QUERIED.
+			QUERIED = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { PATH });
 			return cursor;
@@ -96,14 +105,20 @@
 
 	@Before
 	public void registerMediaStore() {
-		// Runs before each test, so URIs under the media authority resolve to MediaStoreProvider.
+		// Runs before each test, so URIs under the media authority resolve to MediaStoreProvider,
+		// and clears what an earlier test left behind in its static fields.
+		MediaStoreProvider.PATH = null;
+		MediaStoreProvider.QUERIED = null;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	@Test
-	public void galleryPickOpensCropWithThePicturesPath() throws Exception {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		MediaStoreProvider.PATH = new File(activity.getCacheDir(), "picked.jpg").getPath();
+	/**
+	 * Writes a test picture named name in the cache directory, points the store at it, clicks the
+	 * gallery button, checks the pick request and delivers an OK pick of uri. Returns the activity
+	 * started in answer, which is the newest entry in the started queue.
+	 */
+	private static Intent pickFromGallery(StartActivity activity, String name, Uri uri) throws Exception {
+		MediaStoreProvider.PATH = new File(activity.getCacheDir(), name).getPath();
 		Pictures.write(new File(MediaStoreProvider.PATH), Pictures.halves(120, 160, RED, BLUE), JPEG);
 
 		activity.findViewById(R.id.gallery_btn).performClick();
@@ -112,13 +127,38 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Constants.FROM_GALLERY, pick.requestCode);
 
-		// The id in this URI does not matter, because the provider maps every URI to PATH; the
-		// crop extra can only match PATH if the activity queried the store.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return shadow.getNextStartedActivity();
+	}
+
+	@Test
+	public void galleryPickOpensCropWithThePicturesPath() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Intent crop = pickFromGallery(activity, "picked.jpg", picked);
 		assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
+		// The crop extra can only match PATH if the activity queried the store.
 		assertEquals(MediaStoreProvider.PATH, crop.getStringExtra(Constants.image));
+		// The provider maps every URI to PATH, so the path alone cannot show which picture was
+		// asked for; the recorded URI must be the one the pick delivered.
+		assertEquals(picked, MediaStoreProvider.QUERIED);
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNothing() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		activity.findViewById(R.id.gallery_btn).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Constants.FROM_GALLERY, pick.requestCode);
+		// As with the capture, the launch for result sits in both queues; drain it so the null
+		// check below does not see the pick.
+		shadow.getNextStartedActivity(); // the pick itself
+
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		// Nothing was picked, so the store must not have been asked about any picture.
+		assertNull(MediaStoreProvider.QUERIED);
 	}
 
 	@Test
@@ -147,4 +187,20 @@
 		assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
 		assertEquals(ImagePick.imagePath, crop.getStringExtra(Constants.image));
 	}
+
+	@Test
+	public void aSecondGalleryPickOpensCropWithTheNewPath() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent first = pickFromGallery(activity, "first.jpg", Uri.parse("content://media/external/images/media/7"));
+		assertEquals(new File(activity.getCacheDir(), "first.jpg").getPath(), first.getStringExtra(Constants.image));
+
+		// The first pick's intent stays at the bottom of the started queue; the second crop is the
+		// newest entry, so the helper returns it.
+		Uri second = Uri.parse("content://media/external/images/media/9");
+		Intent crop = pickFromGallery(activity, "second.jpg", second);
+		assertNotNull(crop);
+		assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
+		assertEquals(MediaStoreProvider.PATH, crop.getStringExtra(Constants.image));
+		assertEquals(second, MediaStoreProvider.QUERIED);
+	}
 }
